The only check that the proxy survives a VLS restart asks for the host credential password. Authorization queries and security events are never exercised against a replaced VLS, so a proxy that reconnects for one job but still talks to the dead server for another would pass. Every job should be shown to reach the new VLS after a restart.

Each test starts a VLSServerStub on stubs/vls.policy and waits through `subscribed()` until the proxy's OSE process shows up in the stand-in's `subscribers`. `reinitialisesWhenVlsIsRemovedAndAdded` then shuts the stand-in down, starts a fresh one and asserts that `subscribed()` holds again. After that it checks a single answer: `getHostCredPasswd()` returns "hostcred-secret". The MIB query and `logSecEvent` are only ever run against the first stand-in a test gets, and the IDL query is run against a replacement only in `queryFailsWhenVlsAcceptsNoOfferedVersion`, where that replacement accepts no offered version. If the proxy rebuilt its connection for one call path and kept a stale handle on another, nothing here would catch it. Security events are the most exposed case, because `logSecEvent` returns nothing, so a call that goes to the wrong server fails silently.

I will add two cases, each restarting the stand-in in the middle of the test. The first runs the IDL and MIB queries afterwards, with the same subjects and outcomes the existing policy tests use: admin allowed on getUserLabel, guest refused, admin allowed on userLabel with 1. The second logs one event before the restart and another after it. It then checks that each stand-in holds only its own event. The old stand-in is kept in a local so its `events` can still be read once it is shut down. This also proves the second event did not go to the dead server.

The shutdown, start and wait sequence would otherwise be copied into each new test. I will put it into a small private helper next to `subscribed()`, so each test reads as "do something, replace VLS, do something". The helper asserts `subscribed()` itself, so a replacement that never gets a subscription fails at the restart and not at a later, misleading assertion. I will leave `reinitialisesWhenVlsIsRemovedAndAdded` as it stands. It spells out the remove-then-add order in its own comment, and it is the focused check for reinitialisation. The new helper uses POLICY, just as that test does.

Both new tests make one call before the restart: `getHostCredPasswd()` in one and the first `logSecEvent` in the other. Without that, the proxy might never have connected to the first stand-in, and the restart would prove nothing. The `@After` hook shuts down whatever `vls` points at, and the helper reassigns `vls`, so the replacement is the one cleaned up. The old stand-in has already been shut down by the helper.

For example, take `logSecEvent("admin", "root", 1, 2, "login failed")` followed by a restart and then `logSecEvent("admin", "root", 3, 4, "logout")`. The first stand-in's `events` should read "[admin root 1 2 login failed]" and the new one's "[admin root 3 4 logout]". Today no test logs after a restart at all. For queries, `isAuthorizedInMib("admin", "ManagedElement=1", "userLabel", 1, "default")` must still be authorized after the restart.

@@ -49,6 +49,13 @@
       return vls.subscribers.contains(port);
    }
 
+   // Replaces the stand-in with a fresh one and waits until the proxy has subscribed to it.
+   private void replaceVls() throws Exception {
+      vls.shutdown();
+      vls = new VLSServerStub(POLICY);
+      assertTrue(subscribed());
+   }
+
    @Test
    public void idlQueryIsAnsweredFromThePolicy() throws Exception {
       assertTrue(proxy.isAuthorized("admin", "ManagedElement", "getUserLabel", "default").isAuthorized());
@@ -89,6 +96,25 @@
       assertEquals("hostcred-secret", proxy.getHostCredPasswd());
    }
 
+   @Test
+   public void queriesAreAnsweredAfterVlsIsReplaced() throws Exception {
+      proxy.getHostCredPasswd();
+      replaceVls();
+      assertTrue(proxy.isAuthorized("admin", "ManagedElement", "getUserLabel", "default").isAuthorized());
+      assertFalse(proxy.isAuthorized("guest", "ManagedElement", "getUserLabel", "default").isAuthorized());
+      assertTrue(proxy.isAuthorizedInMib("admin", "ManagedElement=1", "userLabel", 1, "default").isAuthorized());
+   }
+
+   @Test
+   public void securityEventReachesReplacedVls() throws Exception {
+      VLSServerStub first = vls;
+      proxy.logSecEvent("admin", "root", 1, 2, "login failed");
+      replaceVls();
+      proxy.logSecEvent("admin", "root", 3, 4, "logout");
+      assertEquals("[admin root 1 2 login failed]", first.events.toString());
+      assertEquals("[admin root 3 4 logout]", vls.events.toString());
+   }
+
    // About 50 s: each of the two tries waits out checkOp()'s five init() retries.
    @Test
    public void queryFailsWhenVlsAcceptsNoOfferedVersion() throws Exception {
